The Simulate menu always offers both Acquire and Stop, whatever the simulation is doing. Acquire stays enabled while a simulation already runs, where it silently does nothing. Stop stays enabled before anything has started, and choosing it still plays the closing animation, which then ends without stopping anything. Users get no hint of whether a simulation is running. The menu should offer only the action that applies: Acquire when idle, and Stop while a simulation runs or its animation plays. Choosing Stop with nothing running should do nothing at all.

The Simulate menu is built in createMenuBar with Acquire, Stop, Restart and Float items, all held only in the local variable mi and all permanently enabled once the menu itself is enabled. Acquire calls animatedSimulationStart, which is guarded by animFrame == null && !stateActive(DOING_SIMULATION). So while a simulation runs, or while the opening animation plays, Acquire is a silent no-op. Stop calls animatedSimulationStop, which has no guard at all: with animFrame null it creates a new AnimFrame over getImageListRev(), attaches a listener that calls stopsimulation, and plays it. stopsimulation then checks timer.isRunning(), finds it false, and returns without doing anything.

Take the case right after a file opens. state is 0 and animFrame is null. Today both Acquire and Stop are enabled, and Stop plays the seven reversed frames for nothing. After Acquire's animation finishes and startsimulation sets state to 1, Acquire is still enabled and does nothing when clicked. Neither item tells the user which state the program is in, even though the state is already tracked in two places: the DOING_SIMULATION bit and whether animFrame is non-null.

The fix is to keep references to the Acquire and Stop items in fields. A single private method then recomputes their enabled flags from that existing state. Acquire is enabled exactly when animatedSimulationStart would act: animFrame == null and the simulation bit is clear. Stop is enabled when a simulation runs or an animation plays. The second case matters because animatedSimulationStop deliberately reuses a playing animation by switching it to the reversed frames. Interrupting the opening animation must stay possible.

I could instead check timer.isRunning() directly, since startsimulation and stopsimulation test it. But the animated start already keys off stateActive(DOING_SIMULATION), and that bit is set and cleared in the same blocks that start and halt the timer. Using the flag keeps the menu consistent with the guard that decides whether Acquire acts. Another option is to disable the whole simMenu during animations. That would also lock out Restart and Float, which have nothing to do with the animation, so I only touch the two items.

The refresh has to run wherever either input changes. The simulation bit changes inside startsimulation and stopsimulation, right next to their updateStatus calls, so I refresh there. That also covers restartsimulation, which calls startsimulation when nothing is running; its other branch leaves the bit alone. animFrame changes in three places. animatedSimulationStart creates it. animatedSimulationStop may create it. fireAnimFrameDispose clears it, and is probably what the animation frame calls once it finishes. I refresh at the end of each. The order of the finish listener and the dispose call doesn't matter, because every path ends with a refresh that reads the final values. I also refresh once in createMenuBar right after the items exist, so the initial state is correct even though state is static. A second instance built while the bit is set would then start with Stop enabled.

I also make animatedSimulationStop return at once when animFrame is null and the simulation bit is clear. With the menu item disabled this path is unreachable from the menu. Other code may still call the method directly, and a pointless reversed animation is exactly what the task says to avoid. When an animation is playing, or a simulation is running, the method behaves as before. The comment there and the fireAnimFrameDispose javadoc need a sentence each so they stay true. The Simulate comment in createMenuBar also gets a note about why the two items are kept as fields.

With the new code, at startup state 0 and animFrame null give Acquire enabled and Stop disabled. Clicking Acquire creates the animation, so Acquire turns off and Stop turns on. When the animation finishes, startsimulation sets state to 1 and the refresh keeps Acquire off and Stop on. Clicking Stop reverses or creates the animation. When it ends, stopsimulation clears the bit, fireAnimFrameDispose clears animFrame, and the final refresh restores Acquire and disables Stop.

One edge remains. Stop stays enabled during the closing animation itself, because animFrame is non-null. Clicking it again reuses the animation as before. Today's code allows the same double click, and I don't change it. The menu items keep their labels and mnemonics. Nothing outside this class reads them, and none of the public methods change signature. EventGenerator, SettingsFrame and the other collaborators only use getters and fire methods that stay untouched.

A test should build the application window and check that Acquire is enabled and Stop disabled before any simulation. After startsimulation is called directly, Acquire should be disabled and Stop enabled. After stopsimulation, it should be the reverse. It should also check that calling animatedSimulationStop with nothing running leaves animFrame null and shows no animation window.

@@ -65,6 +65,8 @@
     private JMenu 			plotMenu;
     private JMenu			adjustMenu;
     private JMenu			simMenu;
+    private JMenuItem		acquireMI;
+    private JMenuItem		stopMI;
     private JMenu			windowsMenu;
     private JMenuItem		noListMI;
     private FSToolBar 		toolbar;
@@ -623,21 +625,23 @@
 	simMenu.setEnabled(false);
 	simMenu.setMnemonic('u');
 	// Acquire, Stop and Restart map onto the animated start, the animated stop and
-	// restartsimulation.
-	mi = simMenu.add(new JMenuItem("Acquire"));
-	mi.setMnemonic('q');
-	mi.addActionListener( new ActionListener() {
+	// restartsimulation. Acquire and Stop are kept in fields so that updateSimulateMenu can
+	// enable only the one that applies to the current simulation state.
+	acquireMI = simMenu.add(new JMenuItem("Acquire"));
+	acquireMI.setMnemonic('q');
+	acquireMI.addActionListener( new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		animatedSimulationStart();
 	    }
 	});
-	mi = simMenu.add(new JMenuItem("Stop"));
-	mi.setMnemonic('S');
-	mi.addActionListener( new ActionListener() {
+	stopMI = simMenu.add(new JMenuItem("Stop"));
+	stopMI.setMnemonic('S');
+	stopMI.addActionListener( new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		animatedSimulationStop();
 	    }
 	});
+	updateSimulateMenu();
 	mi = simMenu.add(new JMenuItem("Restart"));
 	mi.setMnemonic('e');
 	mi.addActionListener( new ActionListener() {
@@ -828,11 +832,12 @@
 
     /**
      * Must only be called while an animation frame exists, since it disposes animFrame and then
-     * clears it.
+     * clears it; the Simulate menu is then refreshed for the ended animation.
      */
     public void fireAnimFrameDispose() {
 	animFrame.dispose();
 	animFrame = null;
+	updateSimulateMenu();
     }
 
     /**
@@ -945,6 +950,16 @@
 
 
     /**
+     * Enables Acquire only when no animation plays and no simulation runs, and Stop only when a
+     * simulation runs or an animation plays, so each item is offered only when it has an effect.
+     */
+    private void updateSimulateMenu() {
+	boolean simulating = stateActive(DOING_SIMULATION);
+	acquireMI.setEnabled(animFrame == null && !simulating);
+	stopMI.setEnabled(animFrame != null || simulating);
+    }
+
+    /**
      *  Inverse of stop/restart.
      */
     public void animatedSimulationStart() {
@@ -958,6 +973,7 @@
 		}
 	    });
 	    animFrame.startAnimation();
+	    updateSimulateMenu();
 	}
     }
 
@@ -965,8 +981,12 @@
      *  Inverse of start.
      */
     public void animatedSimulationStop() {
-	// Reuses a playing animation by switching it to the reversed frames, or creates a reversed
-	// one; when it finishes, the simulation stops.
+	// Does nothing when neither an animation plays nor a simulation runs. Otherwise reuses a
+	// playing animation by switching it to the reversed frames, or creates a reversed one; when
+	// it finishes, the simulation stops.
+	if (animFrame == null && !stateActive(DOING_SIMULATION)) {
+	    return;
+	}
 	if (animFrame != null) {
 	    animFrame.stopAnimation();
 	    animFrame.setImageList(getImageListRev());
@@ -979,6 +999,7 @@
 	    }
 	});
 	animFrame.startAnimation();
+	updateSimulateMenu();
     }
 
 
@@ -993,6 +1014,7 @@
 	    evtgen.reset();
 	    timer.setActive(true);
 	    updateStatus("Simulation running");
+	    updateSimulateMenu();
 	}
     }
 
@@ -1007,6 +1029,7 @@
 	    timer.setActive(false);
 	    plots.redrawAll();
 	    updateStatus("Simulation stopped");
+	    updateSimulateMenu();
 	}
     }
 
